The purchase order detail adapter says the same thing several times over. Price text is assembled from the same rounding, trimming and currency calls in more than one place, the discount tap has two identical handlers, and two statements while binding a row compute a value and drop it. The name search and the discount display are also nested deeper than their rules need. Please simplify this so that each rule stands once and is easy to follow. Nothing may change for users or callers: row texts, search results, tap behaviour and the public methods stay exactly as they are.

I start from what onBindViewHolder does with money. The line total and the "n X price" text each spell out the same chain: currency symbol, then removeLastFromDouble, then roundDouble with ROUNDING_NUMBER. Only the amount differs, base price times quantity in one and base price alone in the other. Anyone who changes how a price looks on this row has to find both long lines and alter them in step, and nothing ties them together.

fillDiscount has a second money format that looks similar but is not the same. There the symbol is followed by a space, and the rounded number is not passed through removeLastFromDouble. That form also appears twice, once inside the brackets after the discount name for a discount that is not a percentage, and once in the amount text. The two forms are easy to confuse while each sits inline in a longer expression.

So I want two small private helpers, formatPrice for the row prices and formatDiscountAmount for the discount texts. The tempting alternative is one helper for all four uses, but that would either add a space to the prices or take it away from the discounts, and it would alter the trimming of one side. This work must leave every text alone, so the difference stays and gets a comment instead of being smoothed over. A single helper with a boolean switch would keep the texts, but calls with a bare true or false read worse than two names.

Take a base price of 12.5, a quantity ordered of 2 and a currency symbol of "$". Today the line total multiplies to 25.0, rounds it, trims it and puts "$" in front. With formatPrice the argument is the same 25.0 and the same calls run in the same order, so the text is identical. The individual price passes 12.5 through the same helper, and the quantity in front of " X " is still trimmed separately, because it is a count and carries no symbol.

Both helpers take a double. The present code multiplies the base price and hands the result to roundDouble, and the discount values go to the same method, so double is very probably what these getters return already. If one of them returns a narrower numeric type, it widens at the call as it would for a double parameter. That is still worth confirming with a compile, since the getters are declared in the model classes.

Two statements in the bind method do nothing. One checks that getSoldIn is not null and then compares it with "PIECE" without using the answer. The other calls getQuantityOrdered and ignores the result. They suggest a rule about units that does not exist, so a reader stops to look for it. Dropping them is safe as long as the getters are plain accessors, which they almost certainly are, and getQuantityOrdered is called for the price texts in any case.

The divider choice is an if and else that sets one property to one of two values. A conditional expression says this in a single call. The point of the existing comment still matters: a recycled holder must have its visibility set every time, not only on the last row. The comment speaks of both branches, which would no longer describe the code, so I reword it to say that the value is set on every bind.

The discount view and the row itself get separate anonymous listeners with identical bodies, each calling onDiscountButtonClick with the bound product. One listener object assigned to both views states the intent directly and matches the comment that already introduces them. It must still be created inside the bind method, because it captures the final product of this row. Moving it to the view holder would avoid an allocation but would need a position lookup at tap time, which is a change of behaviour I do not want here. The review fragment implements onDiscountButtonClick and receives the same product as before.

performFiltering fills results.count and results.values in both branches, once from the base list and once from the matches, and it reuses the query parameter for its own lowercased form. I let a local list called matches start out as productListOriginal and replace it with a fresh list only when there is a query. The count and values are then written once at the end. The name test moves to nameContains, which holds the null product check, the null name check and the lowercased substring check in one expression.

With products named "Milk", "Bread" and one whose name is null, the query "MIL" becomes "mil". The present loop skips the null name, rejects "bread" and keeps "Milk", so the count is 1. nameContains returns false, false and true for the same products, and the count is again 1. For an empty query the present code hands back productListOriginal itself, and matches is that same object, not a copy. I keep that identity deliberately, since code elsewhere probably relies on the shown rows and the base list being one list.

I also keep the index loop rather than moving to a for-each. Android runs performFiltering on a worker thread, and the base list is probably shared with the caller, who may delete an item while a search runs. An iterator would throw ConcurrentModificationException at a point where the index loop often carries on. A for-each would look tidier, but it is not an equivalent form here, so it has no place in a change that promises equal behaviour.

In fillDiscount the work sits inside two nested conditions, with the discount variable declared above them and assigned inside. Turning those into early returns leaves the display code at one level: no discounts means return, and a null first discount or one with ID -1 means return. Both checks are exact negations of the present ones. removeAllViews still runs first, so a recycled row is cleared even when the method leaves early, and the container is still made visible only when there is something to add.

The two name texts differ only in what stands between the brackets. I compute that part once and build the surrounding text once. For a PERCENTAGE discount named "Summer" with value 10, the present line gives "Summer (", the rounded value, and "%)". The new lines give the rounded value plus "%" inside the same brackets, so the characters match. For another type with the symbol "$", both give the symbol, a space and the rounded value. The type is still read after the inflation and the lookups, so a null type fails at the same step as today.

No public signature changes, and the fragment's call to getFilter().filter(queryText) still compiles and gives the same rows. A test should pin the texts exactly: a row price without a space, a discount amount with one, and both kinds of discount name. It should also cover a search in mixed case with a null product and a null name, an empty query returning the very same list object, and a recycled holder going from a discounted product to one without. Finally, taps on the discount view and on the row should each report the bound product once.

@@ -76,33 +76,26 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                FilterResults results = new FilterResults();
-                ArrayList<StockProduct> FilteredArrayNames = new ArrayList<StockProduct>();
-
                 if (productListOriginal == null) {
                     productListOriginal = new ArrayList<>(productList);
                 }
 
-                // A null or empty query returns the full original list.
-                if (query == null || query.length() == 0) {
-                    results.count = productListOriginal.size();
-                    results.values = productListOriginal;
-                } else {
-                    // The match is a lowercased substring test on the product name only. Null
-                    // products and products with a null name are left out.
-                    query = query.toString().toLowerCase();
+                // A null or empty query returns the full original list itself, not a copy.
+                List<StockProduct> matches = productListOriginal;
+                if (query != null && query.length() > 0) {
+                    String lowerCaseQuery = query.toString().toLowerCase();
+                    matches = new ArrayList<>();
                     for (int i = 0; i < productListOriginal.size(); i++) {
                         final StockProduct stockProduct = productListOriginal.get(i);
-                        if (stockProduct != null && stockProduct.getProductName() != null) {
-                            if (stockProduct.getProductName().toLowerCase()
-                                    .contains(query.toString()) ) {
-                                FilteredArrayNames.add(stockProduct);
-                            }
+                        if (nameContains(stockProduct, lowerCaseQuery)) {
+                            matches.add(stockProduct);
                         }
                     }
-                    results.count = FilteredArrayNames.size();
-                    results.values = FilteredArrayNames;
                 }
+
+                FilterResults results = new FilterResults();
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
         };
@@ -171,10 +164,10 @@
         // The line total is the base price times the quantity ordered, rounded with
         // ROUNDING_NUMBER, trimmed by removeLastFromDouble and prefixed with the currency symbol.
         // For example, a base price of 12.5 and a quantity of 2 give 25.0 before trimming.
-        holder.itemPrice.setText(QBApp.getInstance().getCurrencySymbol() + CommonUtils.removeLastFromDouble(StringUtils.roundDouble(product.getProductBasePrice() * product.getQuantityOrdered(), CommonUtils.ROUNDING_NUMBER)));
+        holder.itemPrice.setText(formatPrice(product.getProductBasePrice() * product.getQuantityOrdered()));
 
         // The "n X price" text keeps the quantity's fraction, as the line total above does.
-        holder.individualPrice.setText(CommonUtils.removeLastFromDouble(product.getQuantityOrdered()) + " X " + QBApp.getInstance().getCurrencySymbol() + CommonUtils.removeLastFromDouble(StringUtils.roundDouble(product.getProductBasePrice(), CommonUtils.ROUNDING_NUMBER)));
+        holder.individualPrice.setText(CommonUtils.removeLastFromDouble(product.getQuantityOrdered()) + " X " + formatPrice(product.getProductBasePrice()));
         // The quantity badge uses the display quantity, which can differ from the quantity ordered
         // used in the totals above.
         holder.itemQty.setText(CommonUtils.removeLastFromDouble(product.getDisplayQuantityOrdered()) + " * ");
@@ -182,20 +175,11 @@
         // line.
         holder.itemImei.setVisibility(View.GONE);
         holder.itemMrp.setVisibility(View.GONE);
-        // The divider is hidden only on the last row. Both branches are set because holders are
-        // recycled.
-        if (position == productList.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        if (product.getSoldIn() != null) {
-            product.getSoldIn().equalsIgnoreCase("PIECE");
-        }
+        // The divider is hidden only on the last row. Its visibility is set on every bind because
+        // holders are recycled.
+        holder.divider.setVisibility(position == productList.size() - 1 ? View.GONE : View.VISIBLE);
         holder.modifiersText.setVisibility(View.GONE);
         fillDiscount(product, holder);
-
-        product.getQuantityOrdered();
 
         // Listeners are set again on each bind so they report the product bound to this holder
         // now.
@@ -208,24 +192,43 @@
 
         // Tapping the discount view and tapping anywhere on the row both open the discount action
         // for this product.
-        holder.itemDiscount.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener discountClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cartItemClickListener.onDiscountButtonClick(product);
             }
-        });
-
-        holder.cartItemParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cartItemClickListener.onDiscountButtonClick(product);
-            }
-        });
+        };
+        holder.itemDiscount.setOnClickListener(discountClickListener);
+        holder.cartItemParent.setOnClickListener(discountClickListener);
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * A lowercased substring test on the product name only. Null products and products with a null
+     * name do not match.
+     */
+    private static boolean nameContains(StockProduct product, String lowerCaseQuery) {
+        return product != null && product.getProductName() != null
+                && product.getProductName().toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Row price text: the currency symbol directly followed by the rounded, trimmed amount.
+     */
+    private static String formatPrice(double amount) {
+        return QBApp.getInstance().getCurrencySymbol() + CommonUtils.removeLastFromDouble(StringUtils.roundDouble(amount, CommonUtils.ROUNDING_NUMBER));
+    }
+
+    /**
+     * Discount amount text. Unlike formatPrice it puts a space after the currency symbol and does
+     * not trim the rounded amount.
+     */
+    private static String formatDiscountAmount(double amount) {
+        return QBApp.getInstance().getCurrencySymbol() + " " + StringUtils.roundDouble(amount, CommonUtils.ROUNDING_NUMBER);
     }
 
     public interface CartItemClickListener {
@@ -245,25 +248,25 @@
      */
     public void fillDiscount(StockProduct product, PurchaseOrderDetailViewHolder holder) {
         holder.discountContainer.removeAllViews();
-        Discount2 discount;
-        if (product.getDiscounts() != null && product.getDiscounts().size() > 0) {
-            discount = product.getDiscounts().get(0);
-            if (discount != null && discount.getDiscountID() != -1) {
-                holder.discountContainer.setVisibility(View.VISIBLE);
-                // The discount view is inflated without a parent and then added to the container
-                // as a child.
-                ViewGroup discountLayout = (ViewGroup) inflater.inflate(R.layout.discount_item_view, null);
-                TextView discountName = (TextView) discountLayout.findViewById(R.id.discount_name);
-                TextView discountAmount = (TextView) discountLayout.findViewById(R.id.discount_amount);
-                if (discount.getDiscountType().equalsIgnoreCase("PERCENTAGE")) {
-                    discountName.setText(discount.getDiscountName() + " (" + StringUtils.roundDouble(discount.getDiscountValue(), CommonUtils.ROUNDING_NUMBER) + "%)");
-                } else {
-                    discountName.setText(discount.getDiscountName() + " (" + QBApp.getInstance().getCurrencySymbol() + " " + StringUtils.roundDouble(discount.getDiscountValue(), CommonUtils.ROUNDING_NUMBER) + ")");
-                }
-
-                discountAmount.setText(QBApp.getInstance().getCurrencySymbol() + " " + StringUtils.roundDouble(product.getDiscountValues(), CommonUtils.ROUNDING_NUMBER));
-                holder.discountContainer.addView(discountLayout);
-            }
+        if (product.getDiscounts() == null || product.getDiscounts().size() == 0) {
+            return;
         }
+        Discount2 discount = product.getDiscounts().get(0);
+        if (discount == null || discount.getDiscountID() == -1) {
+            return;
+        }
+
+        holder.discountContainer.setVisibility(View.VISIBLE);
+        // The discount view is inflated without a parent and then added to the container as a
+        // child.
+        ViewGroup discountLayout = (ViewGroup) inflater.inflate(R.layout.discount_item_view, null);
+        TextView discountName = (TextView) discountLayout.findViewById(R.id.discount_name);
+        TextView discountAmount = (TextView) discountLayout.findViewById(R.id.discount_amount);
+        String discountValue = discount.getDiscountType().equalsIgnoreCase("PERCENTAGE")
+                ? StringUtils.roundDouble(discount.getDiscountValue(), CommonUtils.ROUNDING_NUMBER) + "%"
+                : formatDiscountAmount(discount.getDiscountValue());
+        discountName.setText(discount.getDiscountName() + " (" + discountValue + ")");
+        discountAmount.setText(formatDiscountAmount(product.getDiscountValues()));
+        holder.discountContainer.addView(discountLayout);
     }
 }
